The timings of beacon detection are baked into the Dagger module. The scanner always gets one second, the beacon repository always gets two, and the sample expiration can only come from the debug preference. A test or special build that needs other timings must copy the wiring or write to preferences.

Let whoever constructs the module choose these three values, in whole seconds, rejecting zero or negative choices with an IllegalArgumentException. A chosen expiration takes precedence over the stored preference. Constructing the module without arguments must keep working and give exactly today's timings, including the preference and its default of 5.

The module decides three durations, and none of them can be influenced by whoever creates it. The scanner provider passes `Duration.Companion.fromSeconds(1L)` as a literal, the repository provider passes `Duration.Companion.fromSeconds(2L)` the same way, and the expiration comes from `PreferenceManager.getInt` with 5 as the fallback. These are policy values sitting in the middle of construction code. Changing one for a single setup means changing it for everybody.

The expiration is the most awkward of the three. It is not a literal, but the only way to steer it is to store a value under `key_settings_debug_beacon_sample_expiration_sec_selection` before the scanner provider runs. That goes through a static call, so a test that wants a short expiration probably has to prepare Android preferences first. Code that only wants a particular number should not have to touch a persisted debug setting.

The module instance is the natural carrier for this choice. Dagger accepts a module object from the caller, and it creates one itself when the module has an accessible no-argument constructor. So I can keep the no-argument constructor for the application and add a second one that takes the timings. I know that a Kotlin test builds the module with no arguments and calls `provideBeaconRepository` directly, and that call has to compile and give the same two seconds as before.

The alternative that looks most like Dagger would be to inject the durations as provider parameters. That changes the provider signatures, though, and the generated factories call those methods with their current argument lists. It would also put several bindings of the same number type into the graph, which then need qualifiers to tell them apart. For three values that only this module consumes, that is more machinery than the problem deserves, so the provider parameters stay exactly as they are.

A constructor with three bare numbers would be shorter, but two of them would be longs and the third an int, all in seconds, and swapping them at a call site would be easy to miss. I prefer a small immutable `Timings` type nested in the module, with a `defaults()` starting point and one method per value that returns a changed copy. A caller then names only what it wants to change, and the rest keeps its default. I name the two durations after the object that receives them, because the module only hands them on and I do not want to claim a finer meaning for them here.

The expiration needs a third state besides a number, namely "ask the preferences". I represent that with a null `Integer` inside `Timings`, which stays private to the file. The public method takes a primitive int, so a caller can never pass null through it. In the scanner provider a conditional picks the fixed value when there is one and otherwise makes the same `getInt` call with the same key and the same 5. Because only the chosen branch is evaluated, a fixed expiration means this provider does not read the preference at all, which is what makes it useful in a test.

Two cases make the difference concrete. Suppose the stored expiration is 10. At present the scanner receives one second and ten seconds, whatever the creator of the module wants. Afterwards, a module created without arguments still gives one and ten, while one created with `Timings.defaults().withFixedExpiration(3)` gives one and three, and the stored 10 is left untouched for other readers.

The second case is the repository. Today `provideBeaconRepository` always builds with two seconds. With `Timings.defaults().withRepositoryDuration(4L)` it builds with four, and the scanner duration stays at one and the expiration still comes from preferences. If nothing is stored there, that expiration is 5, as it is now. The three values are independent, and I do not derive one from another, because the present code treats the repository duration as separate from the scanner's expiration too.

Values that make no sense should fail where they are chosen rather than somewhere inside the scanner. Each of the three methods therefore rejects zero and negative seconds with an `IllegalArgumentException` that contains the offending number. I apply that only to values supplied through the new type. A stored preference of 0 is passed on unchanged today, and rejecting it would alter what existing installations get, so the preference path has no such check.

The time at which the expiration is settled does not move. It is still fixed when the scanner provider runs, so a preference changed later does not reach a scanner that already exists. Making the setting live would require cooperation from the scanner class, and that is a different need from the one here. I keep the comment that says so, reworded to cover the case where the expiration is fixed.

Several comments would otherwise become false. The scanner comment speaks of a fixed one-second duration, and the repository comment speaks of a fixed two-second one and of a preference-driven expiration. All of them need to describe the configured values instead. The overview at the top of the file also deserves a sentence on where the durations come from, since that is now part of how the module is used.

For tests, I would first pin down compatibility: the module without arguments still produces a repository that behaves with its two-second duration under a controlled clock. Next, a module with a four-second repository duration should behave differently at three seconds. On the value type itself, 0 and -1 should throw for each method, 1 should be accepted, and changing one value on a copy should leave the instance it came from alone. Checking that a fixed expiration bypasses preferences probably needs an Android-capable test, because the scanner provider asks for an application context.

@@ -6,6 +6,9 @@
  * listens for navigation start and stop. Because the scanner needs BeaconRepository, and
  * BeaconRepository needs BeaconFactory, requesting the scanner builds the factory first, then the
  * repository, then the scanner.
+ *
+ * The durations passed to the scanner and the repository come from the Timings given to the module.
+ * Without any, the defaults apply and the sample expiration is read from preferences.
  */
 package net.ixdavel.pellatia.location.beacon;
 
@@ -33,23 +36,42 @@
 @Module
 public class BeaconDiscoveryModule {
 
+    private final Timings timings;
+
+    /**
+     * Uses the default timings. Dagger calls this constructor when no module instance is supplied.
+     */
+    public BeaconDiscoveryModule() {
+        this(Timings.defaults());
+    }
+
+    /**
+     * Uses the given timings for the scanner and the repository that this module creates.
+     */
+    public BeaconDiscoveryModule(final Timings timings) {
+        this.timings = timings;
+    }
+
     @Provides
     @Singleton
     BeaconScanner provideBeaconSignalScanner(final ContextProvider contextProvider,
                                              final BeaconRepository beaconRepository,
                                              final BeaconInfoRepository beaconInfoRepository
     ) {
-        // The expiration in seconds is read from preferences once, when this provider runs, with 5
-        // as the default when nothing is stored. A later change to the preference does not reach
-        // an existing scanner, because only the int value is passed on.
-        final int beaconExpiration = PreferenceManager.getInt(
-                R.string.key_settings_debug_beacon_sample_expiration_sec_selection, 5);
-        // The scanner takes a fixed one-second duration followed by the expiration. For example, a
+        // The expiration in seconds is settled once, when this provider runs. A value fixed in the
+        // timings wins; otherwise it is read from preferences, with 5 as the default when nothing
+        // is stored. A later change to the preference does not reach an existing scanner, because
+        // only the int value is passed on.
+        final int beaconExpiration = timings.fixedExpirationSeconds != null
+                ? timings.fixedExpirationSeconds
+                : PreferenceManager.getInt(
+                        R.string.key_settings_debug_beacon_sample_expiration_sec_selection, 5);
+        // The scanner takes its configured duration followed by the expiration. With none fixed, a
         // stored value of 10 becomes Duration.fromSeconds(10) as the fourth argument.
         AltBeaconManagerSignalScanner scanner = new AltBeaconManagerSignalScanner(
                 contextProvider.getApplicationContext(),
                 beaconInfoRepository,
-                Duration.Companion.fromSeconds(1L),
+                Duration.Companion.fromSeconds(timings.scannerDurationSeconds),
                 Duration.Companion.fromSeconds(beaconExpiration)
         );
 
@@ -72,13 +94,13 @@
                                              final BeaconFactory beaconFactory,
                                              final BeaconInfoRepository beaconInfoRepository
     ) {
-        // The repository gets its own fixed two-second duration, which is independent of the
-        // scanner's preference-driven expiration. Beacon objects are built through the injected
+        // The repository gets its own configured duration, which is independent of the scanner's
+        // expiration, wherever that comes from. Beacon objects are built through the injected
         // BeaconFactory.
         DetectedBeaconRepository repository = new DetectedBeaconRepository(
                 timeProvider,
                 beaconFactory,
-                Duration.Companion.fromSeconds(2L)
+                Duration.Companion.fromSeconds(timings.repositoryDurationSeconds)
         );
 
         // The repository must be subscribed here, since nothing else in this module registers it
@@ -115,4 +137,50 @@
         navigationSdk.addOnNavigationStartedListener(bluetoothActivationHandler);
         return bluetoothActivationHandler;
     }
+
+    /**
+     * Durations for the objects this module creates, in whole seconds. Instances are immutable;
+     * each with-method returns a changed copy and rejects values that are not positive.
+     */
+    public static final class Timings {
+
+        private final long scannerDurationSeconds;
+        private final long repositoryDurationSeconds;
+        // Null means that the expiration is read from preferences.
+        private final Integer fixedExpirationSeconds;
+
+        private Timings(final long scannerDurationSeconds,
+                        final long repositoryDurationSeconds,
+                        final Integer fixedExpirationSeconds
+        ) {
+            this.scannerDurationSeconds = scannerDurationSeconds;
+            this.repositoryDurationSeconds = repositoryDurationSeconds;
+            this.fixedExpirationSeconds = fixedExpirationSeconds;
+        }
+
+        public static Timings defaults() {
+            return new Timings(1L, 2L, null);
+        }
+
+        public Timings withScannerDuration(final long seconds) {
+            requirePositive(seconds);
+            return new Timings(seconds, repositoryDurationSeconds, fixedExpirationSeconds);
+        }
+
+        public Timings withRepositoryDuration(final long seconds) {
+            requirePositive(seconds);
+            return new Timings(scannerDurationSeconds, seconds, fixedExpirationSeconds);
+        }
+
+        public Timings withFixedExpiration(final int seconds) {
+            requirePositive(seconds);
+            return new Timings(scannerDurationSeconds, repositoryDurationSeconds, seconds);
+        }
+
+        private static void requirePositive(final long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Seconds must be positive: " + seconds);
+            }
+        }
+    }
 }
